When the ID requested for the copy of a RequisitionAWFDefinition is already in use, the pipelet always gives up with PIPELET_ERROR and creates nothing. A pipeline that uses one definition as a template for many copies has to find a free ID by itself.

Let a pipeline opt in, through an optional input called ResolveIDConflict, to having a taken ID replaced by a free one derived from it, such as Approval_2 for Approval. The search must be bounded and end in PIPELET_ERROR if nothing is free. Applications should be able to adapt the naming. Without the input, nothing changes.

The pipelet takes an optional ID for the new definition. Before it copies anything, it asks the manager whether a definition with that ID exists in the domain of the original. If one does, it logs at debug level that the ID is in use and returns PIPELET_ERROR. That refusal is the only answer to a taken ID, and the dictionary offers no way to ask for another.

This is awkward because the class describes itself as a way to use an existing definition as a template. Someone who copies the same template repeatedly, with an ID taken from a form or from the template itself, runs into the refusal on the second copy at the latest. The pipeline then has to invent another ID and call again, probably in a loop, although the pipelet already holds the manager, the domain and the lookup that such a loop needs.

I want the search for a free ID to live here, but only on request. A caller who passes an ID may depend on getting exactly that ID or an error, for instance because something else refers to the definition by it. So the behaviour hangs on a new optional input, ResolveIDConflict, and its absence means false. With the input absent, a taken ID still leads to the same debug message and the same PIPELET_ERROR.

The input can arrive in two shapes. Code that fills the dictionary puts in a Boolean, while a value that comes from a pipeline constant or a form is probably a string. A plain cast to Boolean would fail with a ClassCastException on the second, so I take the value as an Object and parse its text. Boolean.TRUE and the string "true", in any letter case, switch the option on. A missing value, "false" or any other text leaves it off, which is the cautious direction.

For the derived ID I append an underscore and a number, starting at 2, because the holder of the plain ID counts as the first. Take the ID "Approval" with the option on, where "Approval" exists and "Approval_2" does not. Today the result is PIPELET_ERROR and no new definition. With the change the search tries "Approval_2", finds it free, and the copy gets that ID. If "Approval_2" and "Approval_3" are also taken, the copy becomes "Approval_4".

I considered recognising a trailing number and counting on from it, so that "Approval_2" would lead to "Approval_3". That reads better in this case, but it guesses at meaning: "Budget_2024" would silently turn into "Budget_2025", which says something false about the definition. Always appending gives "Approval_2_2" and "Budget_2024_2", which is less pretty but never changes the part the caller chose. Since the class comment invites applications to extend the pipelet, I make the method that builds the candidate protected, and a project with its own naming rules can override just that.

Another route would be to append a timestamp or a random value, which needs hardly any lookups. I decide against it because people probably read these IDs in a back office, and a small number says more to them than a long one. The price is one lookup per candidate, paid only when the requested ID is taken and the option is on.

The search has to end. An override that ignores the number would return the same taken ID every time, and an unbounded loop would never leave the pipelet. I let the number run from 2 to 100 inclusive, which is 99 candidates. If all of them are taken, the helper returns null and the pipelet takes the existing refusal path. The existing message still fits there, since it names the requested ID, and that ID is indeed in use. Widening the range later is a matter of one constant.

The order of events matters as well. The search runs before copyAWFDefinition, so running out of candidates creates nothing, just as the present refusal creates nothing. Copying first and looking for an ID afterwards would leave a stray copy behind when the search fails, and the comment beside setID already warns that a copy made earlier stays in place if a setter throws. I reword the comment at the refusal so that it covers both reasons for arriving there.

I keep the requested ID and the chosen ID in separate variables. The new one, newID, starts out as the requested ID and is only replaced when that ID is in use, by the alternative or by null if there is none, and setID then receives newID. If the requested ID is free, the two are equal and the option has no effect. If no ID is passed at all, the existing null check skips the conflict branch, so no search starts even with the option on.

The caller needs to learn which ID was chosen. I add no further output for that, because the new definition carries the ID itself and a pipeline can compare it with what it passed in. I do write a debug message with both IDs when a replacement happens, in the same form as the refusal message, so that an unexpected suffix can be traced. The documentation of the ID input also has to say that the value may be replaced, because with the option on it is no longer always the final ID.

Two limits remain. The lookup and the later setID are separate steps, so two requests running at the same moment can both find the same ID free. The present check has the same gap, and closing it belongs to the manager or the database rather than to this pipelet. A derived ID is also longer than the requested one by two to four characters, so whether the ID attribute has a maximum length still has to be checked. An application with a tight limit can shorten the base in its override.

A test should use a manager stub that knows a fixed set of IDs. It should pin down that a taken ID without the option gives PIPELET_ERROR and never calls the copy method, and that the same holds for the string "false". With Boolean.TRUE and with "true", it should expect "Approval_2", and "Approval_4" when 2 and 3 are taken. A free ID with the option on must arrive unchanged. With every candidate up to "Approval_100" taken, the result must be PIPELET_ERROR without a copy, and with only "Approval_100" free, that ID must be used, which fixes the upper bound. A subclass that overrides the naming should see its own form applied.

@@ -26,8 +26,15 @@
  * Behavior:
  * <ul>
  * <li>returns <code>PIPELET_NEXT</code> if the copy was created successfully</li>
- * <li>returns <code>PIPELET_ERROR</code> if the definition could not be created</li>
+ * <li>returns <code>PIPELET_ERROR</code> if the definition could not be created, for example because the requested ID
+ * is already in use</li>
  * </ul>
+ * </p>
+ * <p>
+ * If the input parameter "<code>ResolveIDConflict</code>" is set to true, an ID that is already in use does not lead to
+ * an error. Instead, a free ID is derived from it by appending a number, e.g. <code>Approval_2</code> for
+ * <code>Approval</code>. Applications can override {@link #createAlternativeID(String, int)} to use another naming
+ * scheme.
  * </p>
  * <p>
  * Applications may extend this Pipelet and override the behaviour on the described return codes.
@@ -51,15 +58,33 @@
 
     /**
      * The input dictionary parameter name which specifies the string id attribute of the new
-     * <code>RequisitionAWFDefinition</code> object. Optional.
+     * <code>RequisitionAWFDefinition</code> object. Optional. If the ID is already in use, it is either refused or
+     * replaced, see {@link #IO_RESOLVEIDCONFLICT_NAME}.
      */
     public static final String IO_ID_NAME = "ID";
+
+    /**
+     * The input dictionary parameter name which specifies whether a requested ID that is already in use is replaced by
+     * a free ID derived from it. Accepts a <code>Boolean</code> or its string representation. Optional, the default is
+     * false, i.e. an ID that is already in use leads to <code>PIPELET_ERROR</code>.
+     */
+    public static final String IO_RESOLVEIDCONFLICT_NAME = "ResolveIDConflict";
 
     /**
      * The output dictionary parameter name which will reference the newly created
      * <code>RequisitionAWFDefinition</code>.
      */
     public static final String IO_AWFDEFINITION_NAME = "AWFDefinition";
+
+    /**
+     * The number used for the first alternative ID. The definition holding the requested ID counts as number one.
+     */
+    private static final int FIRST_ALTERNATIVE_NUMBER = 2;
+
+    /**
+     * The number used for the last alternative ID, it limits the search for a free ID.
+     */
+    private static final int LAST_ALTERNATIVE_NUMBER = 100;
 
     /**
      * Does nothing.
@@ -93,6 +118,7 @@
         // check other parameters
         PersistentObject owner = (PersistentObject)dict.get(IO_AWFOWNER_NAME);
         String id = (String)dict.get(IO_ID_NAME);
+        boolean resolveIDConflict = isResolveIDConflict(dict);
 
         // The manager is looked up on each call instead of once in init.
         RequisitionAWFMgr awfMgr = (RequisitionAWFMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.requisition.capi.approval.RequisitionAWFMgr");
@@ -105,13 +131,24 @@
         // The duplicate-ID check only looks in the domain of the original definition.
         try
         {
+            String newID = id;
+
             // check for existence of a definition with the same id if provided
             if ((id != null) && (awfMgr.getAWFDefinitionByID(origDefi.getDomain(), id) != null))
             {
-                Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Info", "Can't create RequisitionAWFDefinition, the ID "
-                                + id + " already in use.");
-                // A taken ID gives PIPELET_ERROR before any copy is made, so nothing is created.
-                return PIPELET_ERROR;
+                newID = resolveIDConflict ? findAlternativeID(awfMgr, origDefi, id) : null;
+
+                if (newID == null)
+                {
+                    Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Info", "Can't create RequisitionAWFDefinition, the ID "
+                                    + id + " already in use.");
+                    // A taken ID that is not or cannot be replaced gives PIPELET_ERROR before any
+                    // copy is made, so nothing is created.
+                    return PIPELET_ERROR;
+                }
+
+                Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Info", "The ID " + id
+                                + " is already in use, the new RequisitionAWFDefinition gets the ID " + newID + ".");
             }
 
             // make the copy of the original
@@ -122,7 +159,7 @@
             {
                 // ID and owner are changed after the copy exists; if either setter throws, the
                 // copy already made stays in place.
-                newDefi.setID(id);
+                newDefi.setID(newID);
             }
             // adjust the owner if provided
             if (owner != null)
@@ -143,4 +180,49 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Creates an alternative for an ID that is already in use. Applications may override this method to use another
+     * naming scheme. Different numbers should lead to different IDs.
+     * 
+     * @param id The requested ID.
+     * @param number The number of the alternative, starting with 2.
+     * @return The alternative ID.
+     */
+    protected String createAlternativeID(String id, int number)
+    {
+        return id + "_" + number;
+    }
+
+    /**
+     * Searches for an alternative ID that is not in use in the domain of the original definition.
+     * 
+     * @return The first free alternative ID or <code>null</code> if all alternatives are in use.
+     */
+    private String findAlternativeID(RequisitionAWFMgr awfMgr, RequisitionAWFDefinition origDefi, String id)
+                    throws SystemException
+    {
+        for (int number = FIRST_ALTERNATIVE_NUMBER; number <= LAST_ALTERNATIVE_NUMBER; number++)
+        {
+            String alternativeID = createAlternativeID(id, number);
+
+            if (awfMgr.getAWFDefinitionByID(origDefi.getDomain(), alternativeID) == null)
+            {
+                return alternativeID;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the optional flag that allows to replace an ID that is already in use.
+     */
+    private boolean isResolveIDConflict(PipelineDictionary dict)
+    {
+        // the value may be a Boolean or a string
+        Object value = dict.get(IO_RESOLVEIDCONFLICT_NAME);
+
+        return (value != null) && Boolean.parseBoolean(value.toString());
+    }
 }
